The shop search list gets confused when a pull-to-refresh and a scroll-to-end load overlap. Each reply is applied as it arrives, so a late page from before a refresh can be appended after the fresh first page. That leaves rows from two different fetches and a page number that skips pages. Two scroll-to-end triggers can also ask for the same page twice and show duplicate rows. With no network, the spinning indicators never stop. The list should only ever show the answer to the latest request, with each page fetched once, and the indicators should always end.

Today `load` builds the parameters, starts a thread that posts the request, and hands `mHandler` straight to `HttpConnect`. Every reply lands in `mHandler.handleMessage`, which stops both indicators and parses the JSON. It then sets `mPage` from the server's `currentPage`, clears `mList` when that page is 1, appends the rows, and enables or disables loading more. Nothing records which request a reply answers. `load` also never looks at whether a request is still on its way, so every pull and every scroll-to-end sends a new request.

That is where the trouble starts. Take a list showing pages 1 and 2, so `mPage` is 2. The user scrolls to the end, and `onLoadMore` calls `load(3)`. While that is in flight the user pulls down, and `onRefresh` calls `load(1)`. If the page 1 reply arrives first, the handler sets `mPage` to 1, clears `mList` and adds the fresh page 1. Then the page 3 reply arrives, sets `mPage` to 3 and appends page 3 after it. The list now shows fresh page 1 followed by stale page 3. The next scroll asks for page 4, so page 2 of the fresh result is never fetched. If the replies arrive the other way round, page 3 is appended to the old rows and then wiped by the page 1 reply, which happens to end correctly. The result depends purely on network timing.

There is a second, smaller form of the same issue. Auto-loading is enabled with `setAutoLoadEnable(true)`, and `onLoadMore` computes `mPage + 1` from the last confirmed page. Two load-more triggers before the first reply both ask for the same page. Both replies append, so the rows of that page appear twice. `mPage` only moves when a reply comes back, as its comment says, so nothing stops the second request.

The third problem is in the no-network branch of `load`. It shows a toast and returns, and nothing else happens. The indicators are stopped only in `handleMessage`, and no reply will ever come. So a pull or a load-more with the network off leaves the header or footer spinning.

What I want is a notion of "the request still pending". Each request gets a number, and a reply counts only if it answers the pending request. A refresh always wins: it takes a new number and so makes any earlier pending request stale. A load-more is only sent when nothing is pending. That matches what the user means. A pull says "start over", so anything in flight is obsolete. A scroll-to-end says "give me the page after what I see", and that is not defined while the rows are about to change or the next page is already on its way.

The awkward part is that `HttpConnect` takes a `Handler` and posts the reply to it. I have no way to make it carry my request number. The constructor is used exactly as it is, and I will not change `HttpConnect`. So in `load` I create a small per-request `Handler` that captures the request number in a final local. I pass that handler to `HttpConnect` instead of `mHandler`. Its `handleMessage` re-sends the message to `mHandler` with `Message.obtain(mHandler, msg.what, requestId, 0, msg.obj).sendToTarget()`, so the number travels in `arg1`. `mHandler` keeps its name and its role as the place where replies are applied, and it is package-visible, so leaving it in place is the safe choice.

The per-request handler is created with `new Handler()`, the same way `mHandler` is. That ties it to the looper of the thread that calls `load`. `load` is called from `initData`, `onRefresh` and `onLoadMore`, all of which are probably UI-thread callbacks. So the forwarded message is handled on the UI thread just as before, and `mHandler`'s comment about touching views stays true. The forwarding costs one extra trip through the message queue, which is negligible.

I also considered a different filter: compare the reply's `currentPage` with the page that was asked for, and drop mismatches. That does not work. In the example above, the stale page 3 reply does match the page 3 request that produced it. The page alone cannot tell an old request from a new one. A request counter can.

The state is three fields. `mRequestSeq` hands out numbers, and the first is 1, so 0 never names a request. `mPendingRequest` holds the number whose reply is awaited, or 0 when none is. `mPendingPage` holds the page that request asked for. In `handleMessage`, before anything else, a reply whose `arg1` differs from `mPendingRequest` is dropped without touching the indicators or the list. A matching reply clears `mPendingRequest` to 0 and then goes through the existing logic unchanged. That logic covers the "error" string, the non-"success" result, the clear on page 1, the append, and the `setPullLoadEnable` against `maxPage`. The mList comment saying only `handleMessage` changes it stays true.

The indicators need care, because a dropped reply no longer stops them. When a refresh supersedes a pending load-more, I call `stopLoadMore` right there, since the load-more's reply will be ignored. When a load-more arrives while a refresh is pending, it is ignored and its footer is stopped at once, because the refresh will replace the rows anyway. When a load-more arrives while an earlier load-more is pending, I just return: the pending one's reply stops the footer when it lands. A refresh superseding a refresh needs nothing, since the new reply stops the header. In the no-network branch I stop the header for page 1 and the footer otherwise, before the toast, so every path ends its indicator.

A few edge cases remain. An error reply or a non-"success" reply to the pending request still clears `mPendingRequest`, because the request is finished, and it leaves `mPage` alone as today. A later scroll retries the same page. If the network is off, no number is taken and `mPendingRequest` keeps whatever it had, so an earlier in-flight request is still honoured. The initial `load(1)` from `initData` is treated like a refresh. A pull during the first load therefore supersedes it, and a scroll-to-end before the first reply is ignored, which is right because there is no page to follow yet.

Here are the examples under the new lines. Suppose `mRequestSeq` is 4 and `mPage` is 2. The scroll sends page 3 as request 5, so `mPendingRequest` is 5 and `mPendingPage` is 3. The pull then stops the footer and sends page 1 as request 6. When the page 3 reply arrives with `arg1` 5, it is not 6, so it is dropped. The page 1 reply with `arg1` 6 clears the list, shows fresh page 1, and sets `mPage` to 1. Whichever order the replies come in, the list ends as fresh page 1 only, and the next scroll asks for page 2. In the double-trigger case, the first scroll sends page 3 as request 5. The second scroll finds `mPendingRequest` at 5 and `mPendingPage` at 3, so it returns without sending. Page 3 is appended once.

The header comment has to change with this. It says `load` hands `mHandler` to `HttpConnect`, which will no longer be true. It should describe the numbering, the forwarding, the dropping of stale replies and the refresh-versus-load-more rule. The `mHandler` comment gains a note that replies reach it tagged with their request in `arg1`. `onRefresh` and `onLoadMore` stay one-liners, but a comment on each saying which rule applies helps, since the behaviour now lives in `load`. Callers are unaffected. `SearChActivity` still starts this activity with the same extras, and the test that checks the started component's class name still holds.

A test should pin down the ordering. Deliver a page 1 reply and then a stale page 3 reply tagged with an older request number, and expect the list to hold only the page 1 rows with `mPage` at 1. A second case fires two load-mores before any reply and expects exactly one request and one copy of the page. A third puts the device offline, pulls, and expects the refresh indicator to stop and nothing to be sent.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged shop search. initView reads the search condition, type id and coordinates from the
  * intent and sets up the pull-to-refresh list, and initData asks for page 1. After that, each pull
- * calls load with page 1 and each scroll to the end calls it with the next page. load posts the
- * request from a new thread and hands mHandler to HttpConnect. handleMessage then either shows an
- * error or merges the page into mList, the list the adapter shows. mPage is the shared state, set
- * only from the server's current page.
+ * calls load with page 1 and each scroll to the end calls it with the next page. load numbers each
+ * request, posts it from a new thread and hands HttpConnect a handler that tags the reply with that
+ * number before passing it to mHandler. handleMessage drops any reply that is not for the request
+ * still pending, then either shows an error or merges the page into mList, the list the adapter
+ * shows. A refresh supersedes whatever is pending; a load-more is only sent when nothing is. mPage
+ * is the shared state, set only from the server's current page.
  */
 package com.brarira.androidapp.ui.shop;
 
@@ -64,15 +66,35 @@
      * 1.
      */
     private int mPage = 1;
+    /**
+     * Numbers handed to requests; the first request gets 1, so 0 never names one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The request whose reply is still awaited, or 0 when none is; replies to any other request
+     * are dropped.
+     */
+    private int mPendingRequest = 0;
+    /**
+     * The page mPendingRequest asked for; only meaningful while mPendingRequest is not 0.
+     */
+    private int mPendingPage = 0;
 
     /**
      * Created on the UI thread, so handleMessage runs there and may touch views even though the
-     * request ran elsewhere.
+     * request ran elsewhere. Replies reach it through the handler load creates for each request,
+     * with the request's number in arg1.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to anything but the pending request was superseded by a refresh; it touches
+            // neither the indicators nor the list.
+            if (msg.arg1 != mPendingRequest) {
+                return;
+            }
+            mPendingRequest = 0;
             // The reply is a string, and the literal "error" marks a failed request.
             String response = msg.obj.toString();
             // Both indicators stop first so they end on every outcome, error or not.
@@ -142,33 +164,66 @@
     }
 
     private void load(int page) {
+        if (page > 1 && mPendingRequest != 0) {
+            // A page is already on its way. If it is a refresh, the rows this page would follow
+            // are about to be replaced, so the footer stops now; if it is an earlier load-more,
+            // its own reply stops the footer.
+            if (mPendingPage == 1) {
+                mListViewSearch.stopLoadMore();
+            }
+            return;
+        }
         if (NetWorkUtils.isConnected(this)) {
+            if (mPendingRequest != 0 && mPendingPage > 1) {
+                // A refresh supersedes a load-more still on its way; that reply will be dropped,
+                // so it cannot stop the footer itself.
+                mListViewSearch.stopLoadMore();
+            }
+            final int requestId = ++mRequestSeq;
+            mPendingRequest = requestId;
+            mPendingPage = page;
             // Parameters are built and serialised on the calling thread; only the post runs on the
             // new thread.
             HashMap<String, Object> params = OkHttpHead.getInstance().setParamsShop(page, "", "", "", "", mTypeId);
             params.put("condition", mCondition);
             final String json = HttpUtil.params_object(params);
+            // Created here on the UI thread like mHandler; it tags the reply with the request it
+            // answers and passes it on, so mHandler can tell current replies from stale ones.
+            final Handler replyHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    Message.obtain(mHandler, msg.what, requestId, 0, msg.obj).sendToTarget();
+                }
+            };
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     HttpConnect httpConnect = new HttpConnect("http://app.shopserver.example/app", json,
-                            OkHttpHead.getInstance().setSayogiXYHeaders("UserShopBySortFetch", mLongitude, mLatitude), mHandler);
+                            OkHttpHead.getInstance().setSayogiXYHeaders("UserShopBySortFetch", mLongitude, mLatitude), replyHandler);
                     httpConnect.sendPost();
                 }
             }).start();
         } else {
-            // With no network nothing is sent and mPage keeps its value.
+            // With no network nothing is sent, mPage keeps its value and any request already on
+            // its way stays pending. No reply will come for this one, so its indicator stops here.
+            if (page == 1) {
+                mListViewSearch.stopRefresh();
+            } else {
+                mListViewSearch.stopLoadMore();
+            }
             T.showShort(this, getResources().getString(R.string.notsettings));
         }
     }
 
     @Override
     public void onRefresh() {
+        // Always sent; it supersedes whatever request is still pending.
         load(1);
     }
 
     @Override
     public void onLoadMore() {
+        // Only sent when no request is pending, so each page is asked for once.
         load(mPage + 1);
     }
 
